The seconds order panel can send an order the user did not mean. When the current instrument is delivered again, the term grid jumps back to the first term, so a user who chose a longer term may order the shortest one without noticing. Nothing stops a second tap from placing a second order while the first is unanswered, and a stake outside the allowed range is reported only after tapping. Keep the chosen term per instrument while it is still offered, including after the panel is recreated, allow one order at a time, and flag a bad stake while it is typed.

The most serious problem is in show(). Each time it runs, it puts the instrument's terms into the grid and then calls rates.selectPosition(0) if the grid has data. That suits the first display, because an order can then go out without an explicit pick. However, show() is also the observer of viewModel.symbolLiveData(), so it runs on every delivery. A delivery of the instrument already on screen therefore discards the user's choice.

Take an instrument with periods 30, 60 and 120, where the user picks 120. If the instrument is delivered again, selectPosition(0) moves the selection to 30, and order() then takes its term from the grid and sends "30" as the period. Once the choice is kept, the same delivery finds 120 at index 2, selects that position, and the order sends "120". The user put money on a particular term, so the panel should not change it silently.

I could skip the selection when the delivered instrument is the one already shown, but that is not enough. The delivery may carry a different list of terms, and the old position could then point at another period or at none. I therefore remember the period rather than the position, and look it up in the fresh list. If it is missing, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first term, exactly as today.

The choice is stored per instrument under the name that SecondsSymbolManager.currentSymbol has when show() runs. I keep that name in a field instead of rereading the manager when a term is picked. Otherwise, a pick made after the manager has switched but before the panel has redrawn would be filed under the wrong instrument. A period chosen for one pair also has no influence on another pair, which may offer different terms.

Order matters inside show(). The remembered period has to be read before setNewData, because the adapter may reset its own selection while it is being filled, and the selection callback now records whatever is selected. After selecting, show() records the term explicitly, so the result does not depend on whether selectPosition fires the callback. It also redraws the profit, since the same period can come back with a different payout rate while the adapter sees no change of position.

Recording the fallback is deliberate. Suppose 120 disappears from the list and the panel falls back to 30. If 120 returned later and the panel jumped to it, the selection would again change under the user's eyes. Recording whatever the grid shows means that the visible term stays selected until the user picks another one or that term is withdrawn.

The choice should also outlive the panel. A field on the fragment survives a recreated view, but not a recreated fragment, so the remembered periods have to go into the saved state as well. A Bundle suits this directly, since it maps names to strings and needs no conversion on either side. I restore it in onCreate, which runs before initViewsAndEvents calls show(), and I save a copy so that later picks do not alter a state already handed over. An instrument with no saved period still starts on its first term.

The second gap is in order(). It launches the request and leaves both buttons live until the answer arrives. Two taps on tvBuyUp during a slow call make two openOrder calls, and a tap on each button opens two opposite positions. Both taps pass the same range check, because nothing in order() records that a request is already out.

I close this with an ordering flag that order() tests right after the login check, and I also disable and dim both buttons while the flag is set. The disabled state alone would not be sufficient: the platform can already have queued a click on the other button when the first one is handled, and a queued click still reaches its listener. The flag makes that click return early, while the dimming tells the user why nothing happens.

The flag is cleared directly after the runCatching block that wraps openOrder. A try/finally would add nothing, because runCatching already turns any thrown failure into a null answer, so the next statement runs in every outcome. An unsuccessful answer therefore frees the buttons before its toast appears, and the user can try again at once. A tap without a login never sets the flag, so the route to the login page stays open.

The view can be gone by the time the answer arrives, so I touch the buttons there only if the fragment still has a view. A view that is created while the order is pending takes the state from the flag at the end of its setup. The flag is not written to the saved state, because a recreated fragment has no coroutine that would ever clear it. That leaves a small limit: recreating the whole fragment in the middle of a request makes the buttons available again.

The third gap is the timing of the range check. With a minimum of 10 and a maximum of 500, a stake of 5 or 600 looks acceptable until the user taps up or down and gets a toast. I move the comparison and its message into one function that both order() and the stake field use, so the two can never disagree. The comparison itself stays as it is, so 10 and 500 are still accepted, and the toast keeps its present text.

The field shows the message through its standard error marker, refreshed on every text change and on every show(), since another instrument can bring another range. An empty field is not marked, because the user has not entered anything wrong yet, although tapping is still refused if the empty text parses to a value below the minimum. Typing 100 marks the field at "1" and clears it at "10", which I accept. I leave the balance to the server: the locally known figure can be out of date, and blocking on it could refuse a valid order.

Tests should pin down that a repeated delivery keeps period 120, that a list without 120 selects the first term, that two instruments keep separate terms, and that a restored fragment selects the saved one. With a delayed openOrder, two taps must produce one call, and both a failure and a success must enable the buttons again. For the stake, 5 and 600 are marked, 10 and 500 are not, and an empty field stays clean.

@@ -1,8 +1,11 @@
 /*
  * Runs the seconds-contract order panel. show() renders the instrument the activity-scoped
  * SecondsViewModel delivers, while symbol(), the Max button and order() always reread
- * SecondsSymbolManager. The terms fill a four-column grid, and the estimated profit is recomputed
- * whenever the stake text or the selected term changes. available holds the USDT swap balance from
+ * SecondsSymbolManager. The terms fill a four-column grid. The selected term is kept per
+ * instrument, so neither a redelivered instrument nor a recreated panel changes it while the term
+ * is still offered. The estimated profit is recomputed whenever the stake text or the selected
+ * term changes, and a stake outside the instrument's range is marked in its field. Only one order
+ * is under way at a time. available holds the USDT swap balance from
  * loadBalance. It caps the Max button and is refreshed at view creation, after each successful
  * order and on every position-change event. OptionManager ticker updates only redraw the price and
  * the change.
@@ -10,6 +13,7 @@
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.seconds
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
@@ -50,18 +54,52 @@
      * Stays 0 until loadBalance succeeds, so Max fills in 0 before then.
      */
     private var available = 0.0
+    /**
+     * The period last selected for each instrument, keyed by the instrument's name. It goes into
+     * the saved state as it is.
+     */
+    private val terms = Bundle()
+    /**
+     * The name of the instrument whose terms fill the grid, null before the first show(). Picks
+     * are kept under this name, not under the manager's current one, which may already have moved
+     * on.
+     */
+    private var shown: String? = null
+    /**
+     * True from sending an order until its answer or failure. It belongs to the fragment, so a
+     * view created in between still shows the buttons as disabled.
+     */
+    private var ordering = false
+
+    private companion object {
+        const val STATE_TERMS = "seconds_terms"
+    }
 
     override fun getContentViewId() = R.layout.fragment_seconds_contract_top
 
     override fun isRegisterEventBus() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TERMS)?.let { terms.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later picks leave the saved state alone.
+        outState.putBundle(STATE_TERMS, Bundle(terms))
+    }
 
     override fun initViewsAndEvents(rootView: View?) {
         binding.scale = 2
         binding.hidden = LoginManager.isLogin()
         binding.rvProfitRate.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvProfitRate.adapter = rates
-        // Choosing another term recomputes the estimated profit.
-        rates.onSelectedIndexChagned = { showProfit() }
+        // Choosing another term keeps it for the instrument and recomputes the estimated profit.
+        rates.onSelectedIndexChagned = {
+            keepTerm()
+            showProfit()
+        }
         // The k-line is added only when it is missing, so a recreated fragment reuses the restored
         // one instead of stacking a second. commitNow makes it findable right away by show().
         if (childFragmentManager.findFragmentById(R.id.klineFragment) == null) {
@@ -82,12 +120,17 @@
             val max = symbol()?.commonConfigBo?.secondsMaxOneAmount ?: 0
             binding.etQuantity.setText(minOf(max.toDouble(), available).toInt().toString())
         }
-        binding.etQuantity.doAfterTextChanged { showProfit() }
+        binding.etQuantity.doAfterTextChanged {
+            showProfit()
+            showStakeError()
+        }
         for (rules in listOf(binding.ivQuestionMark, binding.ivQuestionMark1)) {
             rules.setOnClickListener { startActivity(Intent(requireContext(), SecondDescriptionActivity::class.java)) }
         }
         binding.tvBuyUp.setOnClickListener { order("long") }
         binding.tvBuyFall.setOnClickListener { order("short") }
+        // An order sent from an earlier view may still be under way.
+        showOrdering()
         show(SecondsSymbolManager.getCurrentSymbolConfig())
         loadBalance()
     }
@@ -95,13 +138,50 @@
     private fun symbol(): SecondsSymbolBean? = SecondsSymbolManager.getCurrentSymbolConfig()
 
     private fun stake(): Double = NumberUtils.toDouble(binding.etQuantity.text.toString())
+
+    /**
+     * The message naming both bounds when the stake is outside the instrument's range, else null.
+     * With a minimum of 10 and a maximum of 500, stakes of 5 and 600 get it, 10 and 500 do not.
+     */
+    private fun stakeError(symbol: SecondsSymbolBean): String? {
+        val config = symbol.commonConfigBo
+        val amount = stake()
+        if (amount < config.secondsMinOneAmount || amount > config.secondsMaxOneAmount) {
+            return getString(R.string.second_amount_range, config.secondsMinOneAmount, config.secondsMaxOneAmount)
+        }
+        return null
+    }
+
+    /** Marks the field while its stake is out of range. An empty field is not marked. */
+    private fun showStakeError() {
+        val symbol = symbol()
+        val empty = binding.etQuantity.text.isNullOrEmpty()
+        binding.etQuantity.error = if (symbol == null || empty) null else stakeError(symbol)
+    }
+
+    /** Remembers the selected term for the instrument on show. */
+    private fun keepTerm() {
+        val term = rates.getSelectedItem() ?: return
+        terms.putString(shown, term.period.toString())
+    }
 
     private fun show(symbol: SecondsSymbolBean?) {
         binding.symbol = symbol ?: return
         OptionManager.subscribeTicker(SecondsSymbolManager.currentSymbol)
+        shown = SecondsSymbolManager.currentSymbol
+        // Read before the grid is filled, because filling it may already move the selection.
+        val kept = terms.getString(shown)
         rates.setNewData(symbol.commonConfigBo.periodConfigs?.toMutableList())
-        // Preselects the first term so an order can go out without the user picking one.
-        if (rates.data.isNotEmpty()) rates.selectPosition(0)
+        if (rates.data.isNotEmpty()) {
+            // Selects the kept term again. Without one, or when it is no longer offered, the first
+            // term is preselected so an order can go out without the user picking one.
+            rates.selectPosition(rates.data.indexOfFirst { it.period.toString() == kept }.coerceAtLeast(0))
+            keepTerm()
+            // The same term can come back with another rate.
+            showProfit()
+        }
+        // Another instrument can have another range.
+        showStakeError()
         showPrice()
         // The k-line draws the symbol it now has: on the page's first show nothing else loads it (the page was told it
         // shows before it was added, and the k-line's own symbol switch selects no tab for its "1s" line).
@@ -146,25 +226,36 @@
         loadBalance()
     }
 
+    /** Disables and dims both order buttons while an order is under way. */
+    private fun showOrdering() {
+        for (button in listOf(binding.tvBuyUp, binding.tvBuyFall)) {
+            button.isEnabled = !ordering
+            button.alpha = if (ordering) 0.5f else 1f
+        }
+    }
+
     private fun order(direction: String) {
         if (!LoginManager.isLogin()) {
             LoginManager.appHelper.toLogin(requireContext())
             return
         }
+        // A click on the other button can already be queued when the buttons are disabled.
+        if (ordering) return
         val symbol = symbol() ?: return
         val term = rates.getSelectedItem()
         if (term == null) {
             LoginManager.appHelper.showToast(getString(R.string.second_pick_term), Toast.LENGTH_SHORT)
             return
         }
-        val config = symbol.commonConfigBo
-        val amount = stake()
-        // The instrument's limits are checked here, before any request. With a minimum of 10 and a
-        // maximum of 500, a stake of 5 or 600 stops here with a toast naming both bounds.
-        if (amount < config.secondsMinOneAmount || amount > config.secondsMaxOneAmount) {
-            LoginManager.appHelper.showToast(getString(R.string.second_amount_range, config.secondsMinOneAmount, config.secondsMaxOneAmount), Toast.LENGTH_SHORT)
+        // The instrument's limits are checked here, before any request. A stake outside them stops
+        // here with the message its field is marked with.
+        val outOfRange = stakeError(symbol)
+        if (outOfRange != null) {
+            LoginManager.appHelper.showToast(outOfRange, Toast.LENGTH_SHORT)
             return
         }
+        ordering = true
+        showOrdering()
         lifecycleScope.launch {
             // The amount sent is the field's raw text, not the parsed stake that the range check
             // used.
@@ -172,6 +263,10 @@
                 SecondsApi.create().openOrder(SecondsSymbolManager.currentSymbol,
                     mapOf("direction" to direction, "amount" to binding.etQuantity.text.toString(), "period" to term.period.toString()))
             }.getOrNull()
+            // Reached after a thrown call too, so the buttons always come back. Without a view, the
+            // next one reads the flag when it is set up.
+            ordering = false
+            if (view != null) showOrdering()
             // A thrown call or an unsuccessful answer shows the server's message, or the
             // network-error text when there is none.
             if (answer == null || !answer.isRequsetSuccess) {
